The short-video detail tests only ever swipe forward. Nobody checks what happens when a viewer swipes back down: whether the pager returns to the previous video, whether the video being left stops, and whether the earlier one plays again with the manager's play position following it. Nobody checks the top edge either. A downward swipe on the very first video should leave that video on screen and still playing. Please cover both directions of the swipe handover, so that a regression in either becomes visible.

The file drives the vertical pager through one gesture helper, `swipeUp`. It starts a fake drag, moves by a tenth of the page height ten times with a negative delta, idling 16 ms per step, then ends the drag and idles 1000 ms. The first test uses it once, to check the forward handover. After the swipe, `pager.getCurrentItem()` is 1, the first player is back at `CURRENT_STATE_NORMAL`, and after 100 ms the second player is `CURRENT_STATE_PLAYING` with `GSYVideoManager.instance().getPlayPosition()` at 1. Nothing ever moves the pager backwards, so the reverse handover goes untested.

The swipe direction is only the sign of the delta, so I generalise the helper instead of copying it. A private `swipe(pager, direction)` holds the existing loop and multiplies the step by `direction`. `swipeUp` keeps its name and its package-level signature and calls it with -1. A new `swipeDown` calls it with +1. For swipeUp the steps stay exactly as before: with a page height h, each step is `-1 * h / 10f`, the same value as the current `-pager.getHeight() / 10f`. The timing of ten 16 ms idles followed by 1000 ms is unchanged. The comment inside has to change because it only speaks of a negative delta and of "the next player". After a swipe down the player that prepares is the previous one, so I word it as the player now shown.

The new case needs a detail page with more than one video. The single-item route through `MainUtils.skip` gives a pager with one page at index 0, so it cannot show a return. The grid route from the first test gives the whole first page of the channel. I put the grid part into a private helper next to `channelPage()`. It waits for the grid adapter to fill, lays out the grid with `Screen.texts`, clicks the first data item past the header count, asserts that the started-for-result intent targets `SmallVideoDetailActivity`, and builds the activity. I leave the first test as it is, because it needs the request intent and the grid adapter itself later to hand the result back. Folding it into the helper would mean returning several values for no real gain.

The new test checks the top edge first. On page 0 there is nothing above, so a positive fake drag cannot scroll the inner RecyclerView. The pager should stay at item 0, and because no page change happens the first player should still report `CURRENT_STATE_PLAYING`. This edge matters because a careless page-change listener could stop playback on any settle, not only on a real change. The fake drag goes straight to the ViewPager2 and not through touch dispatch, so the surrounding SmartRefreshLayout probably never treats this as a pull-to-refresh.

Then the test swipes up and repeats the forward assertions briefly: current item 1, and after the 100 ms preparation the second player is `CURRENT_STATE_PLAYING`. I keep a reference to that player before swiping back. After a swipe down, page 1 may have left the RecyclerView's attached children, and `findViewHolderForAdapterPosition` only looks at attached children, so `player(pager, 1)` could then hit a null item. The first test keeps `first` for the same reason.

After the swipe down, the current item must be 0, the held second player must be back at `CURRENT_STATE_NORMAL`, and after another 100 ms, the preparation delay registered in setup, `player(pager, 0)` must be `CURRENT_STATE_PLAYING` again. `getPlayPosition()` must be 0. That last assertion checks the manager bookkeeping that the first test checks for index 1 in the other direction.

Timing against the registered 2000 ms duration needs care, because a video that has run out would no longer report PLAYING. The first player starts after the initial 100 ms. It then plays through the top-edge swipe down, 160 ms of steps plus 1000 ms, and into the next swipe up, which hands over within its 160 ms of steps. That comes to at most about 1320 ms, well inside 2000. The second player prepares for 100 ms and plays about 1000 ms before the swipe back. The first player then starts over and only needs its 100 ms preparation before the assertion. No player gets near its end.

The file header lists the tests by ordinal. I add the new test after the comment test so that "the second test" stays true, and I extend the header with a sentence about the third. It swipes back down, both at the first video and after moving on to the second. A one-line javadoc on the test gives the same summary, like the one on the comment test.

The setup already resets the backend, releases every GSY player and registers media for ids 1055 to 1065. The new test therefore starts from a clean manager, and the videos of the first grid page can be prepared. Nothing else in the file changes, and no existing assertion is loosened. `swipeUp` behaves exactly as before for the first test, and the new helpers are additive.

Together the new assertions pin down what the reverse direction must do. No page change happens at the top edge and playback continues there. The previous page becomes current again. The page being left stops, and the returning page prepares and plays while the manager records its index.

@@ -5,7 +5,8 @@
  * test opens the channel grid, clicks its first video, and builds the detail page from the
  * for-result intent. It then checks the playback handover on a swipe, praise by double tap, pause
  * by single tap, loading more, and the result handed back to the grid. The second test logs in,
- * opens one video alone and sends a comment through CommentActivity. The helpers find page views
+ * opens one video alone and sends a comment through CommentActivity. The third test swipes back
+ * down, both at the first video and after moving on to the second. The helpers find page views
  * through the pager's inner RecyclerView and drive gestures on the main looper clock.
  */
 package com.dravator.main.mvp.ui.activity;
@@ -231,6 +232,37 @@
         assertEquals("看完了，点赞", stored.get("content").getAsString());
     }
 
+    /** Swiping down returns to the previous video; at the first video there is nothing above. */
+    @Test
+    public void aSwipeDownStaysAtTheFirstVideoAndOtherwiseReturnsToThePreviousOne() {
+        SmallVideoDetailActivity page = firstVideoFromGrid(channelPage());
+        ViewPager2 pager = page.findViewById(R.id.viewPager);
+        Until.holds("the first video's page", () -> item(pager, 0) != null);
+        idle(100);
+        SmallVideoPlayer first = player(pager, 0);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, first.getCurrentState());
+
+        // nothing lies above the first video, so a swipe down keeps it on screen and playing
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, first.getCurrentState());
+
+        swipeUp(pager);
+        assertEquals(1, pager.getCurrentItem());
+        idle(100);
+        // Kept here, because page 1 may be detached once the pager has gone back.
+        SmallVideoPlayer second = player(pager, 1);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, second.getCurrentState());
+
+        // a swipe down goes back: the second video stops and the first plays again
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, second.getCurrentState());
+        idle(100);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player(pager, 0).getCurrentState());
+        assertEquals(0, GSYVideoManager.instance().getPlayPosition());
+    }
+
     private ChannelNewsListActivity channelPage() {
         // Under the key "SKIP_DATA" the channel page receives the ChannelData of the named
         // channel.
@@ -240,6 +272,19 @@
         // from the application's shadow.
         ARouter.getInstance().build("/main/channelNewsList").with(bundle).navigation(app);
         return Robolectric.buildActivity(ChannelNewsListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private SmallVideoDetailActivity firstVideoFromGrid(ChannelNewsListActivity channelPage) {
+        // The same route as the first test: wait for the grid, click its first video past the
+        // headers and build the detail page from the for-result intent.
+        RecyclerView grid = channelPage.findViewById(com.dravator.base.R.id.recyclerView);
+        Until.holds("the short videos in the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        BaseQuickAdapter<?, ?> gridAdapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        Screen.texts(grid);
+        grid.getLayoutManager().findViewByPosition(gridAdapter.getHeaderLayoutCount()).performClick();
+        Intent intent = shadowOf(channelPage).getNextStartedActivityForResult().intent;
+        assertEquals(SmallVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SmallVideoDetailActivity.class, intent).setup().get();
     }
 
     private ChannelData channel(String name) {
@@ -270,15 +315,24 @@
 
     /** The user's swipe: a drag up by the page's height, then the pager settles. */
     static void swipeUp(ViewPager2 pager) {
+        swipe(pager, -1);
+    }
+
+    /** The user's swipe back: a drag down by the page's height, then the pager settles. */
+    static void swipeDown(ViewPager2 pager) {
+        swipe(pager, 1);
+    }
+
+    private static void swipe(ViewPager2 pager, int direction) {
         // The drag is made of ten steps, each a tenth of the height. A negative delta moves the
-        // content upward, and each step idles 16 ms like one frame.
+        // content upward, a positive one downward, and each step idles 16 ms like one frame.
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getHeight() / 10f);
+            pager.fakeDragBy(direction * pager.getHeight() / 10f);
             idle(16);
         }
         pager.endFakeDrag();
-        // After the drag ends, a second lets the pager settle and the next player prepare.
+        // After the drag ends, a second lets the pager settle and the player now shown prepare.
         idle(1000);
     }
 
